The quick-pay cashier screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Merchant values, certificate and order info survive. The bank card picked from the list or typed by hand does not, and neither does the account entered for the lookup or the revealed "forgot card" row. The screen falls back to the pre-filled card, so Next can query a different card from the one the user chose. The user's card choice, typed account and opened lookup row should come back intact after recreation.

Today onSaveInstanceState writes the uuid, token, deviceId, merCustNo, language, secretKey, server address, notify address, certificate, order info and orderSession. The restore block in initView reads those same keys back. Nothing about the user's own input is written: not mSelectedCardNo, not mSelectedCardNoView, not isInputCardNo, not the account text and not whether the lookup row was revealed.

After recreation, loadData calls setExpressPayOrderInfo, which calls setPayInfo. setPayInfo sets mEditCardNo to expressPayInfoEntity.getViewCardNo() and points mSelectedCardNo and mSelectedCardNoView back at the pre-filled values. isInputCardNo is a plain field that starts as false. So whatever card the user chose is dropped in favour of the one that came with the order.

This is worse than a lost convenience, because the two halves of the state can disagree. An EditText with an id probably restores its own text after onCreate, so the field may show what the user picked or typed while the fields behind it hold the pre-filled card. Take a card picked from the list, shown as "6222****1234", followed by a rotation. The field probably still shows "6222****1234", but mSelectedCardNo is the pre-filled card number. Next then asks for the status of a card the user did not choose. Take a typed number instead, such as "6225880012345678". After recreation isInputCardNo is false, so next() sends the pre-filled mSelectedCardNo with the ECARDTYPE type and not the typed text with CARDNO.

I want the user's selection to be part of the saved state. The existing save and restore path is the natural place for it, next to the keys already written. I add six keys: selectedCardNo, selectedCardNoView, cardNoText (the current text of mEditCardNo), isInputCardNo, account (the current text of mEditAccount) and isGetCardShown. I save the raw field text as well as the two selection fields because next() reads mEditCardNo directly when isInputCardNo is true. A typed number lives only in the field until Next is pressed.

On restore, I take the presence of cardNoText as the sign that a selection was saved. In that case I read the selection into the existing fields and keep the field text in a new instance field. I also set a one-shot flag that tells setPayInfo to use the restored values instead of the pre-filled ones. setPayInfo then sets mEditCardNo to the restored text and leaves mSelectedCardNo and mSelectedCardNoView as restored. The pact lookup further down runs as before.

The flag is cleared as soon as setPayInfo has used it. The retry button also calls setExpressPayOrderInfo, and a retry today starts again from the order info. I keep that behaviour, so only the first render after recreation picks up the saved choice.

I considered setting the restored values in initView and skipping setPayInfo's assignments some other way. setPayInfo is where the card field is filled, though, and checkIsLargeAmt reads mEditCardNo right after it to decide whether to set an initial pay type. Filling the field there keeps that ordering correct. If the restored text is empty, checkIsLargeAmt sets no pay type, exactly as on a fresh start with no pre-filled card. If it is non-empty, the initial express pay type is set as it would be for a pre-filled card.

I also considered saving mOrderEntity's pay type. A list pick of a non-express card on a large amount sets NO_EXPRESS_NO_MIRCRO_PAY, and that value is lost when mOrderEntity is rebuilt. I leave it that way. With isInputCardNo false and the restored card, next() asks the server for the card's status. checkStatusAndConfirmPayType then sets the same pay type and shows the same tip dialog, so the outcome is the same without saving derived state.

The account and the lookup row are simpler. mAccount is only assigned inside next(), so on a fresh start it is null, and I restore the account text into it. At the end of initView, once the views exist, I put that text back into mEditAccount when it is non-null. If isGetCardShown was saved as true, I make mRlGetCard visible. The forgot-card click now also sets isGetCardShown, so the row stays open after recreation instead of hiding again above an account that is still filled in. next() still overwrites mAccount from the field, so the restored value never outlives what is on screen.

A few comments have to follow. The doc on mSelectedCardNo says both fields start from the pre-filled order info; after recreation they can start from the saved selection instead. The doc on checkIsLargeAmt says a pay type is set only when a card number is pre-filled; it now means whatever the card field holds. The forgot-card comment gains the note that the state is remembered. The remark that save keys must match the ones read in initView stays true, because every new key is read there.

For edge cases: an old saved state without cardNoText gives no restored selection, and the screen behaves as today. A null expressPayInfoEntity means setPayInfo never runs, so the flag just stays set and does nothing, matching the current no-render behaviour. getBoolean returns false for missing keys, so the row stays hidden and isInputCardNo stays false. The protocol checkbox is left alone: its checked state probably comes back through the view's own restore, which fires the existing listener and updates isCheckProcotol.

A test should pick a card from the list, recreate the activity and press Next. It should assert that the status request carries the picked card number with ECARDTYPE. A second case should type a number, recreate, and check that CARDNO is sent with the typed text. A third should confirm that pressing retry after recreation returns the field to the pre-filled card, and that the revealed lookup row and the account text survive.

@@ -108,10 +108,22 @@
     private String eCardType;
     /**
      * Card number sent to the server, while mSelectedCardNoView holds the form shown to the user;
-     * both start from the pre-filled order info and change on a list pick or typed input.
+     * both start from the pre-filled order info, or from the saved selection after recreation, and
+     * change on a list pick or typed input.
      */
     private String mSelectedCardNo;
     private String mSelectedCardNoView;
+    /**
+     * Card field text saved before recreation; setPayInfo shows it once, in place of the
+     * pre-filled card, while isSelectionRestored is true.
+     */
+    private String mRestoredCardNoText;
+    private boolean isSelectionRestored = false;
+    /**
+     * True once the row for looking up cards by account has been revealed, so it stays shown after
+     * recreation.
+     */
+    private boolean isGetCardShown = false;
     private List<CardEntity> mCardNos;
     private Button mBtnTry;// try button
     private ImageView mImgError;
@@ -205,6 +217,17 @@
             expressPayInfoEntity = (ExpressPayInfoEntity) savedInstanceState
                     .getSerializable("expressPayInfoEntity");
             HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
+            // The card chosen or typed before recreation; setPayInfo applies it instead of the
+            // pre-filled card.
+            isSelectionRestored = savedInstanceState.containsKey("cardNoText");
+            if (isSelectionRestored) {
+                mSelectedCardNo = savedInstanceState.getString("selectedCardNo");
+                mSelectedCardNoView = savedInstanceState.getString("selectedCardNoView");
+                mRestoredCardNoText = savedInstanceState.getString("cardNoText");
+                isInputCardNo = savedInstanceState.getBoolean("isInputCardNo");
+            }
+            mAccount = savedInstanceState.getString("account");
+            isGetCardShown = savedInstanceState.getBoolean("isGetCardShown");
         }
 
         new TitleBuilder(this).setTitleText(ResUtil.getResourceId(this, "string", "cashier_title"))
@@ -272,6 +295,13 @@
         mTextOtherPay.setOnClickListener(this);
         mBtnTry.setOnClickListener(this);
         mTvForgetCard.setOnClickListener(this);
+        // Put back what the user had entered before the screen was recreated.
+        if (mAccount != null) {
+            mEditAccount.setText(mAccount);
+        }
+        if (isGetCardShown) {
+            mRlGetCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -327,8 +357,10 @@
             // sent.
             setExpressPayOrderInfo();
         } else if (v.getId() == ResUtil.getResourceId(this, "id", "tv_express_forget_card")) {
-            // Reveals the row whose button looks up cards by account.
+            // Reveals the row whose button looks up cards by account and remembers it so the row
+            // stays shown after recreation.
             mRlGetCard.setVisibility(View.VISIBLE);
+            isGetCardShown = true;
         }
     }
 
@@ -357,6 +389,13 @@
         outState.putSerializable("cert", mCertEntity);
         outState.putSerializable("expressPayInfoEntity", expressPayInfoEntity);
         outState.putString("orderSession", HttpEngine.getInstance().orderSession);
+        // The user's card choice, typed account and lookup row, so recreation keeps them.
+        outState.putString("selectedCardNo", mSelectedCardNo);
+        outState.putString("selectedCardNoView", mSelectedCardNoView);
+        outState.putString("cardNoText", mEditCardNo.getText().toString());
+        outState.putBoolean("isInputCardNo", isInputCardNo);
+        outState.putString("account", mEditAccount.getText().toString());
+        outState.putBoolean("isGetCardShown", isGetCardShown);
     }
 
     @Override
@@ -556,9 +595,16 @@
 
     private void setPayInfo(ExpressPayInfoEntity expressPayInfoEntity) {
         // set value
-        mEditCardNo.setText(expressPayInfoEntity.getViewCardNo());
-        mSelectedCardNo = expressPayInfoEntity.getCardNo();
-        mSelectedCardNoView = expressPayInfoEntity.getViewCardNo();
+        if (isSelectionRestored) {
+            // The card saved before recreation wins over the pre-filled one. It is applied only
+            // once, so a later retry starts from the order info again.
+            isSelectionRestored = false;
+            mEditCardNo.setText(mRestoredCardNoText);
+        } else {
+            mEditCardNo.setText(expressPayInfoEntity.getViewCardNo());
+            mSelectedCardNo = expressPayInfoEntity.getCardNo();
+            mSelectedCardNoView = expressPayInfoEntity.getViewCardNo();
+        }
         // set pact
         pactList = expressPayInfoEntity.getPactList();
         // get enablePactBean
@@ -591,7 +637,7 @@
      * Sets the amount flags by comparing the order amount with two thresholds as BigDecimal, so
      * "1000.00" equals "1000". Example with overAmtSendSms 5000 and singleQuta 1000: 6000 sets
      * both flags, 3000 sets only NoExLargeAmt, 500 sets neither. A pay type is set here only when
-     * a card number is already pre-filled.
+     * the card field already holds a card number, pre-filled or restored.
      */
     private void checkIsLargeAmt(ExpressPayInfoEntity expressPayInfoEntity) {
         String cardNo = mEditCardNo.getText().toString().trim();
